Once a date has been chosen in the date picker, the dialog opens on that choice the next time. To return to the current day, the user has to page through the calendar by hand, although today is the latest date the picker allows and a likely one to want in a report. Please give the dialog a button labelled Today that chooses the current day in one tap and closes the dialog. It must have the same effect as picking that day in the calendar. Ordinary picks, their date formats and the dialog title stay as they are.

The dialog is built with today's year, month and day, but just before it is shown updateDate moves it to the values in thirdCounter, secondCounter and firstCounter. Those are overwritten on every pick, and the class comment says they go back to today only while selectedAction is firstcheck. A pick clears selectedAction, so from then on the picker opens on the earlier choice. That is sensible for small corrections, but the dialog offers nothing that leads back to the current day.

Say today is 5 March 2024 and the last pick was 15 November 2023. The next opening shows November 2023, and the user has to move forward four months, tap the 5 and confirm. With the new button, one tap puts 05-03-2024 into both text views and 2024-03-05 into date and toDate2. The counters become 5, 2 and 2024, so the following opening starts on today.

The natural slot is the neutral button. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for confirming and cancelling, so BUTTON_NEUTRAL is free for an extra action, and an AlertDialog closes itself once one of its buttons has been handled. The label can be a plain literal beside the title, which is already the literal "Select date". Moving texts into resources would be a separate matter that reaches beyond this class.

I consider two meanings for the button. It could just scroll the calendar to today and wait for confirmation, but an AlertDialog closes on any button press unless its click handling is replaced after show, and the user would still need a second tap. Applying the day directly is simpler and is what is wanted. I also don't want to change which date the dialog opens on, because starting from the previous choice is documented behaviour.

The real work is that everything a pick does sits inside onDateSet: the counters, both text views, both string fields, selectedAction and selectedFilter. The button needs exactly the same effects. Copying that block would leave two versions that could drift apart, and missing one field would give a report whose shown date and stored date disagree. So I move the work into a private method, applyDate, taking year, zero-based month and day in the order onDateSet receives them, and both paths call it.

While moving it I can shorten the formatting. The present code has four branches for the combinations of day and month below 10, each writing the same two layouts by hand. All they decide is whether a leading zero goes in front of each number. Padding the day and the month once, then building one shown string and one stored string, covers all four. I keep plain concatenation and don't reach for String.format, since that would use the default locale and could produce other digits on some devices.

The results for ordinary picks must not move. Day 5 with month 2 in 2024 goes through the first branch today and gives 05-03-2024 and 2024-03-05; with the padded strings it gives the same. Day 15 with month 10 in 2023 takes the last branch and gives 15-11-2023 and 2023-11-15, again unchanged. The mixed cases follow too: day 15 with month 2 gives 15-03, and day 5 with month 10 gives 05-11. The boundary stays at below 10, tested on the one-based month, so September is padded and October is not.

The button uses the day read when the dialog was opened, not a fresh reading at the tap. The maximum date is also fixed at opening, so the two agree even if midnight passes while the dialog is up, and the button cannot apply a day that the calendar itself refuses. For the anonymous listener to use it, i3 has to be final like i and i2. Cancelling the dialog still goes nowhere near applyDate.

MemberSalesReportFragment attaches this listener to fromDateText and passes toDateText as the second view. A pick there therefore already fills both ends of the range, and Today does the same, leaving a range of just the current day. That follows from having the same effect as a normal pick. The constructor and the public fields keep their shape, so the fragment needs no change. The class comment should mention the button, as it describes how the dialog behaves.

A test should set the counters to an earlier date, open the dialog, press the neutral button and check both views, date, toDate2, the three counters and the two selection fields against a calendar pick of the same day. It should also pin the four padding combinations through onDateSet, including months 8 and 9 and days 9 and 10. One thing to look at on a device is whether DatePickerDialogTheme leaves the third button readable; it probably does if the other two are, but that style is defined elsewhere and still has to be checked.

@@ -5,10 +5,13 @@
  * secondCounter and thirdCounter hold the day, zero-based month and year last used, so the next
  * opening starts from the previous choice. They are reset to today only while selectedAction is
  * firstcheck. After a pick, selectedAction is cleared and selectedFilter is set to firstcheck.
+ * The dialog also has a Today button, which closes it and has the same effect as picking the
+ * current day in the calendar.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
         final int i = instance.get(1);
         final int i2 = instance.get(2);
-        int i3 = instance.get(5);
+        final int i3 = instance.get(5);
         final MemberSalesReportFragment memberSalesReportFragment2 = host;
         // Only in this state are the counters set to today. Otherwise they keep the last picked
         // date, and updateDate below applies it over the today values passed to the constructor.
@@ -47,49 +50,42 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(memberSalesReportFragment2.getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // the picker reports months from 0
-                int displayMonth = month + 1;
-                host.firstCounter = day;
-                // The month is stored zero-based, as DatePicker.updateDate expects.
-                host.secondCounter = month;
-                host.thirdCounter = year;
-                // For example, day 5 with zero-based month 2 gives displayMonth 3, so both views
-                // show 05-03-year and date becomes year-03-05. Day 15 with month 10 takes the last
-                // branch, with no padding.
-                if (displayMonth < 10) {
-                    if (day < 10) {
-                        dateText.setText("0" + day + "-0" + displayMonth + "-" + year);
-                        secondDateText.setText("0" + day + "-0" + displayMonth + "-" + year);
-                        host.date = year + "-0" + displayMonth + "-0" + day;
-                        host.toDate2 = year + "-0" + displayMonth + "-0" + day;
-                    } else {
-                        dateText.setText(day + "-0" + displayMonth + "-" + year);
-                        host.date = year + "-0" + displayMonth + "-" + day;
-                        secondDateText.setText(day + "-0" + displayMonth + "-" + year);
-                        host.toDate2 = year + "-0" + displayMonth + "-" + day;
-                    }
-                } else if (day < 10) {
-                    dateText.setText("0" + day + "-" + displayMonth + "-" + year);
-                    secondDateText.setText("0" + day + "-" + displayMonth + "-" + year);
-                    host.toDate2 = year + "-" + displayMonth + "-0" + day;
-                    host.date = year + "-" + displayMonth + "-0" + day;
-                } else {
-                    dateText.setText(day + "-" + displayMonth + "-" + year);
-                    secondDateText.setText(day + "-" + displayMonth + "-" + year);
-                    host.date = year + "-" + displayMonth + "-" + day;
-                    host.toDate2 = year + "-" + displayMonth + "-" + day;
-                }
-                MemberSalesReportFragment memberSalesReportFragment = host;
-                // Clearing selectedAction makes the next click keep the counters from this pick
-                // instead of resetting them to today.
-                memberSalesReportFragment.selectedAction = "";
-                memberSalesReportFragment.selectedFilter = "firstcheck";
+                applyDate(year, month, day);
             }
         }, i, i2, i3);
         datePickerDialog.setTitle("Select date");
+        // The dialog may open on an earlier pick, so offer a one-tap way back to today.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                applyDate(i, i2, i3);
+            }
+        });
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.updateDate(memberSalesReportFragment2.thirdCounter, memberSalesReportFragment2.secondCounter, memberSalesReportFragment2.firstCounter);
         datePickerDialog.show();
     }
+
+    // Takes the month from 0, as the picker and Calendar report it.
+    private void applyDate(int year, int month, int day) {
+        int displayMonth = month + 1;
+        host.firstCounter = day;
+        // The month is stored zero-based, as DatePicker.updateDate expects.
+        host.secondCounter = month;
+        host.thirdCounter = year;
+        // For example, day 5 with zero-based month 2 shows 05-03-year and stores year-03-05.
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        String monthText = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
+        String shownDate = dayText + "-" + monthText + "-" + year;
+        String storedDate = year + "-" + monthText + "-" + dayText;
+        dateText.setText(shownDate);
+        secondDateText.setText(shownDate);
+        host.date = storedDate;
+        host.toDate2 = storedDate;
+        // Clearing selectedAction makes the next click keep the counters from this pick
+        // instead of resetting them to today.
+        host.selectedAction = "";
+        host.selectedFilter = "firstcheck";
+    }
 }
